The map filter bar shows either the sale or the rent pair of price and more filters, but its reset ignores that split: the one bulk reset wipes every item, including the pair the user cannot see. Screens need a reset that touches only the filters currently on the bar, so choices made in the other mode survive it. They also need a way to ask that switching mode drops the filters of the pair that leaves the bar. Dropping must be off unless requested, and the existing full reset and mode switch must otherwise behave as they do now.

The bar holds six items, and four of them belong to one mode only. Tabs 1 and 4 are the sale price and sale more items, and tabs 2 and 5 are their rent counterparts. setHouseMode flips the visibility of these pairs and does nothing else with them, so whatever the user picked in a pair stays in its panel after the tab goes away.

The only bulk reset is clearAllFilter, which by the class comment resets every item whichever mode is shown. That leaves a screen with two extremes. Either the hidden pair keeps its values indefinitely, or a reset wipes them together with everything the user can see. Nothing in between exists, although the class is the one place that knows which items belong to which mode.

The underlying cause is that the class never remembers the mode. setHouseMode turns the string into visibility calls and then forgets it, so no later method can tell which pair is on the bar. Any reset that respects the mode needs that knowledge first, and the rest follows from it quite cheaply.

I want two booleans, sellShown and rentShown, rather than a stored copy of the mode string. Before the first setHouseMode call no pair has been hidden by this class, and a single string or a single flag would have to pretend that one mode is already active. With both flags starting as true, a reset of the shown items at that early stage covers all six, which matches a bar on which neither pair has been hidden.

I could instead ask the tabs for their visibility whenever the question comes up. That avoids extra state, but it ties the reset to the tab list already being filled, and the dropdown views themselves exist as soon as the constructor has run. Flags written right beside the visibility calls keep the new reset usable at any time. The price is that they must be updated in both branches, which are the two places in the class that hide or show these tabs.

For the reset itself I add clearShownFilter, which clears the school and area items and then whichever pair is flagged as shown. clearAllFilter keeps its meaning and its body, since existing callers may count on it reaching the hidden pair, and I see no reason to change the order in which it works through the items. A separate method also reads better at the call site than a boolean argument on the old one.

For switching, I prefer an option on the menu, setClearOnModeChange, over a second argument to setHouseMode. Whether leftovers should survive a switch is a policy of the screen, probably decided once at setup, while the mode call may happen in several places. The option is false by default, so a screen that never touches it gets the same switch as today. Turning it on does not reach back to a pair that is already hidden; it takes effect the next time a pair leaves the bar.

Take a user who sets a sale price of 500 to 600, after which the screen calls setHouseMode("r"). Today tabs 1 and 4 become GONE and the price panel still holds 500 to 600. If the user now fills in a rent and the screen offers a reset, clearAllFilter removes both the rent and the sale price. With the new reset, rentShown is true and sellShown is false, so the rent is cleared and the 500 to 600 is left untouched for the return to sale mode.

The same start with the option turned on goes the other way. On setHouseMode("r") sellShown is still true, so the sale pair counts as leaving, and both its price and its more panel are cleared once the tabs are hidden. A null mode gives the same result, because only the exact string "s" selects sale mode. Calling setHouseMode("r") a second time finds sellShown already false and clears nothing, which matters if clear in one of the items has visible side effects such as refreshing a title or notifying a listener.

The first mode call after setup deserves a word. Both flags are true then, so with the option on, setHouseMode("s") clears the rent pair even though the user has had no chance to touch it. I think that is right: the pair does leave the bar, and a value put there beforehand by the program would otherwise linger unseen, which is exactly what the option is meant to prevent. The flags are written before the clear calls, so anything that reacts to a clear and asks for a reset of the shown items already sees the new mode.

One point still has to be checked in the base class: whether a second setDropDownMenu call rebuilds the tabs. If it does, the new tabs probably all start visible, and the screen has to call setHouseMode again to hide a pair, just as it would today. That call also brings the flags back in line, so I leave this alone and do not guess at the behaviour of the parent.

Tests should fix the default first: with the option untouched, switching from sale to rent and back keeps a sale price, and clearAllFilter still empties both modes. Then clearShownFilter in rent mode should clear school, area and the rent pair while the sale pair survives, with the mirror case in sale mode and a case before any mode is chosen where all six are cleared. With the option on, a switch should clear only the pair that leaves, and school and area should keep their values. An existing activity test already types 500 and 600 into priceDropView and confirms them, so that setup probably serves as a starting point.

@@ -3,7 +3,9 @@
  * more-filter panels, one for sale and one for rent. Each item gets an index from 0 to 5, which
  * cancelMenu switches on. setHouseMode hides one price/more pair and shows the other, so only one
  * mode's filters appear. The caller supplies the content view through setDropDownMenu(View), and
- * clearAllFilter resets every item whichever mode is shown.
+ * clearAllFilter resets every item whichever mode is shown. clearShownFilter resets only the items
+ * on the bar and leaves the hidden pair alone. With setClearOnModeChange(true), setHouseMode also
+ * resets the pair it takes off the bar.
  */
 package com.torvetec.inside.widget.dropmenu;
 
@@ -36,6 +38,14 @@
     private List<View> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private final Context mContext;
+
+    // Which of the two price/more pairs is on the bar. Both are true until the first setHouseMode
+    // call, since that call is what hides one of them.
+    private boolean sellShown = true;
+    private boolean rentShown = true;
+
+    //切换模式时是否清空被隐藏的筛选项，默认保留
+    private boolean clearOnModeChange = false;
 
     @Override
     public void cancelMenu(int currentTag) {
@@ -129,6 +139,15 @@
 
     }
 
+    /**
+     * Chooses what setHouseMode does with the filters of the pair it hides: true clears them,
+     * false (the default) keeps them for when that mode is shown again. A pair that is already
+     * hidden when this is called is not touched.
+     */
+    public void setClearOnModeChange(boolean clearOnModeChange){
+        this.clearOnModeChange = clearOnModeChange;
+    }
+
     public void setHouseMode(String houseMode){
 
         // Only the exact string "s" selects sale mode; any other value, including null, shows the
@@ -141,6 +160,14 @@
 
             tabViewList.get(2).setVisibility(GONE);
             tabViewList.get(5).setVisibility(GONE);
+
+            // Only a pair that was on the bar until now counts as leaving it.
+            boolean rentLeaves = rentShown;
+            sellShown = true;
+            rentShown = false;
+            if(clearOnModeChange && rentLeaves){
+                clearRentFilter();
+            }
         }else{
             //隐藏售房下拉项，显示租房下拉项
             tabViewList.get(1).setVisibility(GONE);
@@ -148,6 +175,13 @@
 
             tabViewList.get(2).setVisibility(VISIBLE);
             tabViewList.get(5).setVisibility(VISIBLE);
+
+            boolean sellLeaves = sellShown;
+            sellShown = false;
+            rentShown = true;
+            if(clearOnModeChange && sellLeaves){
+                clearSellFilter();
+            }
         }
 
 
@@ -163,6 +197,34 @@
         rentMoreView.clear();
     }
 
+    /**
+     * Clears the school and area items and the price/more pair of the mode on the bar. The hidden
+     * pair keeps its filters. Before the first setHouseMode call neither pair is hidden, so all
+     * six items are cleared.
+     */
+    public void clearShownFilter(){
+        regionDropView.clear();
+        dropAreaView.clear();
+        if(sellShown){
+            clearSellFilter();
+        }
+        if(rentShown){
+            clearRentFilter();
+        }
+    }
+
+    //清空售房专用的筛选项
+    private void clearSellFilter(){
+        priceDropView.clear();
+        sellMoreView.clear();
+    }
+
+    //清空租房专用的筛选项
+    private void clearRentFilter(){
+        rentPriceDropView.clear();
+        rentMoreView.clear();
+    }
+
     public void setDropDownMenu(View menuMiddleView){
         // Uses the six items built in initView; the passed view is stored in contentView only
         // after the base call.
